The followed-user strip logs almost nothing while binding. Only a non-empty imageUrl is logged. Nothing is logged when an avatar comes from userPhoto or falls back to the default icon, and nothing when the bean at index 0 is covered by the add tile. That makes wrong avatars, missing contacts or odd highlight states hard to trace. Binding should leave enough in the debug log to reconstruct what each position showed and why.

Position 0 is always drawn as the add tile. It gets the heart_add label and the ic_add icon, whatever bean sits at index 0, and nothing is logged there. Every other position reads getItem(position), sets the remark text and then picks an avatar. The first choice is getImageUrl, loaded with skipCache(true). The next is getUserPhoto. The last is the user_icon drawable. Only the first branch writes a log line ("imageUrl:" plus the url). It carries no position, so you cannot tell which row it belongs to.

This matters because the strip has two quiet failure modes. The first is a real contact sitting at index 0. The caller builds the adapter from its own mConcernList, and if that list is ever filled without a leading placeholder, the first contact disappears behind the add tile without any sign. The second is an avatar that looks wrong. From the log alone you cannot tell whether it came from userPhoto, from the default icon, or from an imageUrl with no position attached. The checked state drives the green or gray styling, and it is also invisible.

I keep this to logging and leave the binding behaviour alone. In the position 0 branch I read getItem(0) only to log its remark next to getData().size(), guarding against a null result so the log line cannot throw. I do not try to skip or shift the hidden bean. Treating index 0 as a placeholder is how the strip is designed, and the caller probably relies on it. For the other positions I log the position, remark and checked flag once, right after the remark is set. Then I give each avatar branch its own line naming the source it used, with the position in it. I also read getUserPhoto once into a local instead of calling it twice. That changes nothing visible, but it keeps the logged value identical to the loaded one.

Take a list where index 0 has remark "Add" and index 1 has remark "Mom", an empty imageUrl, userPhoto "p.jpg" and checked true. Today, binding position 0 logs nothing, and binding position 1 logs nothing either, because the imageUrl branch is skipped. With the new lines, position 0 logs "bind add tile at position 0, hidden bean remark:Add, data size:2". Position 1 logs "bind concern position:1, remark:Mom, checked:true" and then "position:1 avatar from userPhoto:p.jpg". A bean at position 2 with both sources empty now logs that the default avatar is used, where today it is silent. A bean with an imageUrl now logs the url together with its position.

Edge cases: getItem(0) can return null on an empty list, so the hidden-bean log prints "null" instead of dereferencing it. getRemark may be null, and string concatenation handles that. The loader calls, placeholders, skipCache flag, texts and colours stay exactly as they are. A test only needs to check that binding still sets the same text and image resources for position 0 and for each avatar source. The log output is diagnostic and does not need to be pinned.

@@ -42,6 +42,12 @@
         // Position 0 shows the add label and icon whatever bean sits at index 0, so that bean is
         // never displayed.
         if (position == 0) {
+            // The bean at index 0 is never shown; log it so a real contact placed there by mistake
+            // can be spotted.
+            MyConcernBean hidden = getItem(0);
+            Logger.debug(TAG, "bind add tile at position 0, hidden bean remark:"
+                    + (hidden == null ? "null" : hidden.getRemark())
+                    + ", data size:" + getData().size());
             holder.setText(R.id.tv_remark, mContext.getString(R.string.heart_add));
             holder.setImageResource(R.id.civ_avatar, R.drawable.ic_add);
         } else {
@@ -49,25 +55,31 @@
             MyConcernBean myConcernBean = getItem(position);
             CircleImageView iv_avatar = holder.getView(R.id.civ_avatar);
             holder.setText(R.id.tv_remark, myConcernBean.getRemark());
+            Logger.debug(TAG, "bind concern position:" + position
+                    + ", remark:" + myConcernBean.getRemark()
+                    + ", checked:" + myConcernBean.isChecked());
             // Avatar source in order: getImageUrl if non-empty, loaded with skipCache(true);
             // otherwise getUserPhoto; otherwise the default user_icon. Both loads show user_icon
-            // as the placeholder.
+            // as the placeholder. Each branch logs which source it used.
             String photo = myConcernBean.getImageUrl();
             if (!TextUtils.isEmpty(photo)) {
-                Logger.debug(TAG,"imageUrl:"+photo);
+                Logger.debug(TAG,"position:" + position + " avatar from imageUrl:"+photo);
                 ImageLoader.createRequest(mContext)
                         .load(photo)
                         .skipCache(true)
                         .placeholder(R.drawable.user_icon)
                         .into(iv_avatar);
             } else {
-                if (!TextUtils.isEmpty(myConcernBean.getUserPhoto())) {
+                String userPhoto = myConcernBean.getUserPhoto();
+                if (!TextUtils.isEmpty(userPhoto)) {
+                    Logger.debug(TAG, "position:" + position + " avatar from userPhoto:" + userPhoto);
                     ImageLoader.createRequest(mContext)
-                            .load(myConcernBean.getUserPhoto())
+                            .load(userPhoto)
                             .placeholder(R.drawable.user_icon)
                             .into(iv_avatar);
 
                 } else { //否则显示默认头像
+                    Logger.debug(TAG, "position:" + position + " no imageUrl or userPhoto, default avatar");
                     holder.setImageResource(R.id.civ_avatar, R.drawable.user_icon);
                 }
             }
